The start-screen tests cover a first launch, one location fix and a missing GPS provider, but they leave two parts of the start flow unchecked. Nothing confirms that the language chooser stays away once the first launch is over, even though it is only meant for first launches. Nothing checks that a later fix replaces an earlier one either, so the activity could keep a stale position after the user moves. I want test cases that pin down both behaviours, so that a regression in either shows up as a failing test.

The first test launches the app fresh and asserts that the latest dialog contains `R.id.radiogroup_chooselanguage`. That proves the chooser appears on a first launch. It proves nothing about the converse. A change that dropped the first-load check and showed the chooser on every start would pass every test in the class. The third test already shows how to build a returning launch: grant `ACCESS_FINE_LOCATION`, call `AppPreferences.setFirstLoad` with `false`, then build `MainActivity` through `Robolectric.buildActivity(...).setup()`. I can reuse that shape for the missing case.

For the returning launch I want two things to hold. The main menu fragment is still shown, because the first test's main assertion should not depend on the first-load flag. And no dialog carrying the language radio group is on screen. Other dialogs may legitimately appear on a returning start, since location settings handling and similar flows could pop something. So I will not assert that `ShadowDialog.getLatestDialog()` is null. That would tie the test to unrelated behaviour. Instead the check asks whether the latest dialog exists and contains the chooser's radio group.

That check is worth a small private helper returning a boolean. With it the new test reads as `assertFalse(showsLanguageChooser())` and states its intent directly. I leave the first test's existing `assertNotNull(...)` line alone. It is already at least as strict as the helper would be, and I am not changing any existing check. The helper needs `android.app.Dialog` for its local variable, and the new assertion needs `assertFalse` from `org.junit.Assert`. Those are the only two imports to add, and both come from libraries the file already uses.

The second test taps the first category row while `lastLocation` is null. It asserts that `activity.locationHelper` is among the location manager's update listeners, feeds one fix and checks its coordinates. The method comment says each fix reaches the activity, but only a single fix is ever delivered. If the activity copied only the first fix, or if the listener were removed after the first callback, the test would still pass. Those are exactly the failures that would leave navigation working from a stale point.

The new case follows the same opening: `start()`, then the row tap to trigger the request. Then it delivers two fixes through the existing `fix` helper. For input (46.51, 7.52) followed by (46.95, 7.45), the current code is only ever checked after the first call, where `lastLocation` reads 46.51 / 7.52. The new test expects 46.95 / 7.45 after the second call. After both fixes it also asserts that `locationHelper` is still registered with the location manager, which pins down that tracking continues rather than stopping after one result.

I considered folding the second fix into the existing test instead of adding a case. Keeping it separate gives a clearer failure message. When only "replaces earlier fix" breaks, the original test still passes and shows that the first fix path works, so the broken part is obvious. The same goes for the chooser: a separate returning-launch test keeps the first-launch test focused on what a first start shows.

There are a few edge cases to watch. `fragment(...)` and the other helpers probably read the `activity` field, so the returning-launch test assigns `activity` from the builder, just as the GPS test does. Robolectric resets the dialog shadow between tests, so the first test's chooser dialog cannot leak into the new one. The tolerance of 1e-9 matches the existing coordinate assertions.

Nothing outside the test class changes. The class comment about jobs 1 and 2 still describes the content, since both new cases sit within the start screen and the location fix. Each new case gets its own javadoc line in the style of the existing ones.

@@ -1,12 +1,14 @@
 package com.valnevia.gpsmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,16 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_chooselanguage));
     }
 
+    /** A launch after the first one shows the main menu without asking for the language again. */
+    @Test
+    public void returningLaunchSkipsLanguageChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPreferences.setFirstLoad(RuntimeEnvironment.getApplication(), false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fragment("manimenuFragment").isVisible());
+        assertFalse(showsLanguageChooser());
+    }
+
     /** With the permission granted, a category tap before any fix asks for one, and each fix reaches the activity. */
     @Test
     public void grantedPermissionTracksLocationAndCategoryTapRequestsFix() {
@@ -51,6 +63,18 @@
         fix(46.51, 7.52);
         assertEquals(46.51, activity.lastLocation.getLatitude(), 1e-9);
         assertEquals(7.52, activity.lastLocation.getLongitude(), 1e-9);
+    }
+
+    /** A later fix replaces the earlier one, and tracking goes on after it. */
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        start();
+        rows(activity.findViewById(R.id.recycle_view)).get(0).performClick();
+        fix(46.51, 7.52);
+        fix(46.95, 7.45);
+        assertEquals(46.95, activity.lastLocation.getLatitude(), 1e-9);
+        assertEquals(7.45, activity.lastLocation.getLongitude(), 1e-9);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(activity.locationHelper));
     }
 
     /** On a device without a GPS provider the location settings check opens the system's location settings. */
@@ -65,4 +89,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    private static boolean showsLanguageChooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.radiogroup_chooselanguage) != null;
+    }
 }
